Logging from the SDK can break or misbehave in ways nobody can see. Callers pass free-form message text as the format string. A message with a stray percent sign, such as "loss 5%", makes the logging call throw into the connection code that called it. When the device has no external cache directory, logs go to a bogus relative path. Failed directory creation, deletions and writes all vanish without a trace.

Logging should never throw at its callers, and a malformed message should still be written as plain text. Each of these failures should leave a warning in the system log.

Right now writeLog passes `tag` straight to `String.format(content, args)` in both the CSV branch and the text branch. Callers treat that parameter as a message, not a format. Elsewhere in the SDK there are calls like `LogObject.L(sid, info)` and `LogObject.L(strSID, m2mcommand_info)`, where the text is built at runtime, probably from server or device responses. If such text contains a percent sign that does not form a valid specifier with the given args, `String.format` throws an `IllegalFormatException`. writeLog runs on the caller's thread, so that exception escapes `LogObject.L` into the P2P or request code that only wanted to log a line.

Take `L("NA", "loss 5%")` as an example. Today the trailing `%` raises `UnknownFormatConversionException`, which is a subclass of `IllegalFormatException`, out of the call, and nothing is written. With the fix, formatting is attempted once before the type branch. The exception is caught, a warning goes to logcat, and the raw text is kept. The file then receives "[HH:mm:ss] loss 5%". A well-formed call such as `L("net", "x=%d", 5)` still gives "[HH:mm:ss] x=5", and CSV lines still get no prefix. Formatting first and adding the prefix afterwards produces the same string as before for every input that used to succeed.

I prefer falling back to the unformatted text over escaping `%` in the callers. There are many call sites across several classes, and the rule "a log call must not throw" belongs with the logger. I catch only `IllegalFormatException`, not every exception. A null tag is a different bug, and I don't want to hide it behind this fallback.

initDirectories has a quieter problem. It builds `logDir` as `context.getExternalCacheDir() + "/ZenvivioSDK/Log"`. `getExternalCacheDir()` returns null when external storage is unavailable, so string concatenation produces "null/ZenvivioSDK/Log". That is a relative path, and every later write would target it. The fix reads the cache dir once. If it is null, the fix warns and returns before assigning `logDir` or `reportDir`. On a first init, `logDir` then stays null, and writeLog already treats that case as "not initialized" and drops lines. That is the honest outcome when there is nowhere to write. `mkdirs()` results are ignored today as well, so a failed creation now gets a warning. I keep `logDir` set in that case, because a later write may still succeed, and if it doesn't, writeLine now reports it.

writeLine swallows every write exception in an empty catch, and its doc comment says so. I log the path and the exception with `Log.w` instead. The line is still dropped, and the exception still does not leave the worker thread. The doc comment changes to say errors are logged rather than swallowed.

deleteOldFiles ignores the boolean from `f.delete()` and has an empty catch per entry. A failed delete now produces a warning naming the file. An unexpected exception is logged with the file name, and the loop still moves on to the next entry. The method's doc comment also has to change from "swallowed" to "logged".

All warnings use the tag "LogObject", which the file already uses for the old-file message, and the `Log` class is already imported. The only new import is `java.util.IllegalFormatException`. No public signature changes, nothing in the stored CSV or text format changes, and the P2P record path is untouched.

A test should pin down three things. First, `L("log", "100% done")` with `LogOut` set must return normally and append the literal text. Second, a valid format with args must still be substituted exactly. Third, a CSV line with a bad format must be written raw without a time prefix. For the directory handling, a context whose external cache dir is null should leave writes as no-ops, and no "null" directory should be created relative to the working directory.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,18 +78,28 @@
      * pruned.
      */
     private void initDirectories(Context context) {
-        logDir = context.getExternalCacheDir() + "/ZenvivioSDK/Log";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // no external storage: leave logDir null so writeLog drops lines
+            Log.w("LogObject", "external cache dir unavailable, file logging disabled");
+            return;
+        }
+        logDir = cacheDir + "/ZenvivioSDK/Log";
         File dir = new File(logDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w("LogObject", "cannot create log dir " + logDir);
+            }
         } else {
             deleteOldFiles(dir);
         }
 
-        reportDir = context.getExternalCacheDir() + "/Report";
+        reportDir = cacheDir + "/Report";
         File _dir = new File(reportDir);
         if (!_dir.exists()) {
-            _dir.mkdirs();
+            if (!_dir.mkdirs()) {
+                Log.w("LogObject", "cannot create report dir " + reportDir);
+            }
         }
     }
 
@@ -101,7 +112,7 @@
 
     /**
      * Deletes entries whose last modification is more than one day before now. A failure on one
-     * entry is swallowed so the loop goes on.
+     * entry is logged and the loop goes on.
      */
     private void deleteOldFiles(File dir) {
         String[] files = dir.list();
@@ -119,10 +130,14 @@
                     // 86,400,000 ms, one day.
                     if ((now - f.lastModified()) > 1000l * 60 * 60 * 24) {
                         Log.i("LogObject", "old file " + file);
-                        f.delete();
+                        if (!f.delete()) {
+                            Log.w("LogObject", "cannot delete old file " + file);
+                        }
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w("LogObject", "cannot check old file " + file, e);
+            }
         }
     }
 
@@ -244,7 +259,8 @@
 
     /**
      * Opens the file in append mode for each line and adds CRLF. Locking on this serializes the
-     * per-call writer threads so their lines do not interleave. Write errors are swallowed.
+     * per-call writer threads so their lines do not interleave. Write errors are logged and the
+     * line is dropped.
      */
     private void writeLine(String path, String line) {
         synchronized (this) {
@@ -254,6 +270,7 @@
                 f_out.write(line.getBytes());
                 f_out.write("\r\n".getBytes());
             } catch (Exception e) {
+                Log.w("LogObject", "cannot write " + path, e);
             } finally {
                 if (f_out != null) {
                     try {
@@ -304,14 +321,18 @@
         }
 
         // tag is used as the format string for args. For example, L("net", "x=%d", 5) writes
-        // "[HH:mm:ss] x=5" to net_<date>.txt.
-        String content = tag;
+        // "[HH:mm:ss] x=5" to net_<date>.txt. If tag is not a valid format for args, the text is
+        // written unformatted instead of throwing at the caller.
+        String content;
+        try {
+            content = String.format(tag, args);
+        } catch (IllegalFormatException e) {
+            Log.w("LogObject", "bad log format: " + e.getMessage());
+            content = tag;
+        }
         if (!type.equalsIgnoreCase("CSV")) {
             String prefix = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault()).format(new Date());
-            content = prefix + String.format(content, args);
-        }
-        else {
-            content = String.format(content, args);
+            content = prefix + content;
         }
 
         final String _path = path;
